Deleting a recharge order from the list is fragile. One tap on the delete button removes the order on the server with no confirmation, and the order is gone for good. After a successful delete, the adapter removes the row at the position it had when it was bound. Once an earlier row has been removed, that position can point at the wrong row or past the end of the list.

Deleting should ask the user first. It should always remove the row that really holds the deleted order. The screen that owns the list should also learn that an order was deleted and how many rows remain, so it can refresh or show an empty state.

Today the delete button is wired directly to the network call. On bind, the adapter sets a click listener on btnDelete that calls deleteOrder(position, data.getOrderId()). The position is the one passed to onBindViewHolder. deleteOrder sends deleteRechargeOrder through RequestHelper with a progress UI. In onSuccess it calls removeItem(position) with that same captured position. There is no confirmation step, and nothing outside the adapter learns that a row went away.

The position capture is the real defect. A RecyclerView does not rebind every visible row when one row is removed. It probably shifts the rows below with a removal notification and keeps their old bindings, including old click listeners. Take a list of three orders A, B and C at positions 0, 1 and 2. Deleting A succeeds and removeItem(0) leaves B and C at indices 0 and 1. C's delete listener was bound when C sat at position 2, so it still carries 2. Deleting C next makes onSuccess call removeItem(2). On a two-row list that is out of range, or it removes some other row if new data arrived in between. The server has deleted C while the UI shows C still there, and possibly another order gone from the screen.

There is also a timing gap even without earlier removals. The request is asynchronous. If the list is refreshed or paged while the delete is in flight, the captured index no longer matches anything meaningful by the time onSuccess runs.

The identity that stays stable through all of this is the order id. It is passed to the server already and held by the closure anyway. So I want the success path to look the row up again by order id at that moment, and remove whatever index it is found at. I add a small private helper that walks indices from 0 to getItemCount() and compares getData(i).getOrderId() with TextUtils.equals, skipping null records. It returns -1 when no row holds the id. getItemCount() comes from the RecyclerView adapter contract that RecyclerViewAdapter is presumably built on. getData(int) is already used the same way in onBindViewHolder.

With that lookup, the position parameter of deleteOrder has no job left, so I drop it and pass only the order number. deleteOrder is private, so no other class can depend on its signature. The same goes for the new helpers. In the A, B, C example, deleting C after A now finds C at index 1 and removes index 1. In the refresh case, a deleted order that is no longer in the list gives -1, and nothing is removed.

I also considered holder.getAdapterPosition() inside the click listener. It would fix stale positions at tap time, but not a refresh that happens while the request is in flight, because the index is still taken before the network round trip. Looking up by id after success covers both cases, so I prefer it.

For the confirmation, I put a dialog between the tap and the request. I use android.app.AlertDialog, which is part of the platform the file is already built on. I give it a title, a message saying the order cannot be restored, a cancel button that only dismisses, and a delete button that dismisses and then calls deleteOrder(orderNo). The dialog texts are in Chinese, matching the other user-facing strings in this adapter such as the copy toast. AlertDialog.Builder needs an Activity-backed context. The adapter is constructed with the fragment's context, which is probably the host activity, and the existing code already casts context to RequestView for the same reason. I still want to check that the fragment does not pass an application context.

The owner of the list should know when a row disappears. Removing the last row otherwise leaves an empty list with no empty-state handling. I add a public nested listener interface with one method that receives the deleted order id and the number of rows remaining, plus a setter next to the constructor. The listener is optional and null by default, so the existing construction with new RechargeOrderListAdapter(context) compiles unchanged and nobody is notified unless someone registers a listener. The adapter fires it only after a row was actually removed, never when the lookup returned -1. The remaining count is read with getItemCount() after removeItem, so it reflects the list the user now sees.

After a successful removal I also show a short toast saying the order was deleted, using ToastUtil as the copy action already does. Without it, the only feedback is the row vanishing, which can be easy to miss on a long list. Failures still go through DefaultRequestCallback's own handling, because I override only onSuccess as before.

The comments need to follow. The class header says the delete button calls OrderApi and removes the row when the call succeeds. It becomes: asks for confirmation, calls OrderApi, removes the row that currently holds the order id, and notifies the optional listener. The comment inside the delete listener about passing the bound position would become false, so I rewrite it to explain the confirmation and the lookup by id. The comments inside deleteOrder about the captured position change the same way.

Everything else in the bind stays as it is: the button visibility rules, the plan and detail routes, the status table and the memo handling. The position parameter of onBindViewHolder is still used by getData(position), so it stays.

A test should pin down a few things. Confirming in the dialog triggers deleteRechargeOrder with the order id, and cancelling triggers nothing. After removing the first of three rows, a successful delete of the former third row removes the row with that id at index 1 and leaves the middle order intact. A success for an id no longer in the list removes nothing and does not call the listener. When a listener is set, it receives the id and the remaining count, for example 1 after deleting two of three orders.

@@ -2,12 +2,14 @@
  * Turns recharge order records into list rows. Each row shows a platform badge fixed to "SELF"
  * with the business type, a status label, image, title, the recharge account under a label chosen
  * by business type, order id, amount and date. Action buttons appear according to status. The plan
- * button and the row tap open H5 pages through the router, and the delete button calls OrderApi
- * and removes the row when the call succeeds. Status labels come from a table parsed from JSON
- * once per adapter instance.
+ * button and the row tap open H5 pages through the router. The delete button asks for confirmation,
+ * calls OrderApi and, when the call succeeds, removes the row that currently holds that order id
+ * and notifies an optional listener. Status labels come from a table parsed from JSON once per
+ * adapter instance.
  */
 package com.tordenix.ppym.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +52,29 @@
             "{\"key\":\"SUCCESS\",\"value\":\"已完成\"}," +
             "{\"key\":\"CLOSE\",\"value\":\"已关闭\"}" +
             "]");
+    /**
+     * Notified after a recharge order has been deleted on the server and its row removed, so the
+     * owner of the list can refresh counts or show an empty state.
+     */
+    public interface OnRechargeOrderDeletedListener {
+        /**
+         * @param orderId   the id of the deleted order
+         * @param remaining the number of rows left in the list after the removal
+         */
+        void onRechargeOrderDeleted(String orderId, int remaining);
+    }
+
+    private OnRechargeOrderDeletedListener onRechargeOrderDeletedListener;
+
     public RechargeOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; pass null to stop receiving deletion callbacks.
+     */
+    public void setOnRechargeOrderDeletedListener(OnRechargeOrderDeletedListener listener) {
+        this.onRechargeOrderDeletedListener = listener;
     }
 
     @Override
@@ -117,8 +140,9 @@
                     .startWeb("充值计划", H5PageRoutes.RECHARGE_PLAN + data.getOrderId());
         });
         binding.btnDelete.setOnClickListener(v -> {
-            // Passes the position this row was bound at together with its order id.
-            deleteOrder(position, data.getOrderId());
+            // Asks for confirmation first. Only the order id is passed on, because the row's
+            // position can shift while other rows are removed or the list is refreshed.
+            confirmDelete(data.getOrderId());
         });
 
         // The trade memo is shown as the close cause only when it is non-empty, and the view is
@@ -155,7 +179,22 @@
         return new LinearLayoutHelper();
     }
 
-    private void deleteOrder(int position, String orderNo) {
+    /**
+     * Shows a confirmation dialog and starts the deletion only when the user confirms.
+     */
+    private void confirmDelete(String orderNo) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("删除后订单将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteOrder(orderNo);
+                })
+                .show();
+    }
+
+    private void deleteOrder(String orderNo) {
         // Shows progress UI during the request. The callback receives the context as a RequestView
         // only when it implements that interface, otherwise null. Only onSuccess is overridden, so
         // failures go through DefaultRequestCallback's own handling.
@@ -165,10 +204,33 @@
                 .callback(context instanceof RequestView ? (RequestView) context : null, new DefaultRequestCallback<Response<ErrorInfo>>() {
                     @Override
                     public void onSuccess(Response<ErrorInfo> response) {
-                        // Removes the row at the position captured when the delete button was
-                        // bound.
-                        removeItem(position);
+                        // The row is looked up again by order id, because earlier removals or a
+                        // refresh may have moved it since it was bound. Nothing is removed when
+                        // the order is no longer in the list.
+                        int index = indexOfOrder(orderNo);
+                        if (index < 0) {
+                            return;
+                        }
+                        removeItem(index);
+                        ToastUtil.show(context, "订单已删除");
+                        if (onRechargeOrderDeletedListener != null) {
+                            onRechargeOrderDeletedListener.onRechargeOrderDeleted(orderNo, getItemCount());
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the current index of the row holding the given order id, or -1 when there is none.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeOrderInfo info = getData(i);
+            if (info != null && TextUtils.equals(orderNo, info.getOrderId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
